An error can carry both a plain message and the id of a local string resource, but nothing in the error model says which one a screen should show. Each screen has to know that rule itself, and one that reads only the message silently drops the local text. The id also cannot be set while an error is being built in a fluent chain.

Let the error itself give the text to show: the local text when there is one, otherwise the message. Also let the id be set fluently. Existing getters, setters and JSON must behave as they do now.

The model holds two candidates for what the user reads: message, and messageResId, which points at a local string. Each has a plain getter, and neither getter mentions the other. The comment on getMessageResId talks only about how the value can be set, and the one on getMessage says nothing beyond its name. So the relation between the two fields, that the local text is meant to win, is not written down in the model at all.

That rule does exist in the program, in StcBaseFragment, which looks up messageResId with getString and falls back to error.message. RemittanceIdentityScreen passes error.message straight to its dialog, so an error with a resource id would lose its local text there. The cause is not carelessness in one screen so much as the model leaving the choice to each of them. The sensible home for the rule is next to the two fields it joins.

I could have getMessage return the local text itself, but that is wrong on two counts. The model has no Context and should not get one, and getMessage is already used for other things, such as the text of StcException. Changing what it returns would alter those results. A separate method, resolveMessage, leaves getMessage alone, and I only extend its comment so a reader knows it ignores messageResId and where to find the text meant for display.

The lookup has to come from the caller. I add a small nested interface, MessageSource, with a single method, getString(int), so a screen can most likely pass its own getString as a method reference. The standard IntFunction would do the same job, but it is only present on Android from API level 24, and the minimum level this app supports would have to be checked first. An interface of six lines avoids that question and reads better in the signature.

Take an error with message "Bad Request" and messageResId 2131820701, where that resource reads "Please try again". Today getMessage gives "Bad Request", and only a caller that also checks the id finds the other text. With the new method, resolveMessage returns "Please try again", while getMessage still gives "Bad Request". For an error with the same message and a null id, resolveMessage returns "Bad Request" and never asks the source.

The fallback should match what StcBaseFragment does, including the less obvious case: if the lookup itself returns null, the message is used. If both are null the result is null, which callers of getMessage have to expect already. I don't treat an id of 0 specially. It is a non-null Integer, so it goes to the source like any other, and whatever the lookup throws for a bad id reaches the caller. Swallowing that would hide a programming mistake.

The second gap is building the error. forbidden(Forbidden) returns this, but setMessageResId returns void, so new StcError().forbidden(f).setMessageResId(id) has no value that can be passed on. I add messageResId(Integer) in the same shape as the other fluent setters and keep the void setter, so existing calls compile as before. The comment saying the value cannot be set in a chain becomes false and has to be rewritten, and so does the header, which says there is no fluent setter. No instance field is added, so the JSON mapping and the reflective equals and hashCode have nothing new to pick up.

A test should pin down four cases of resolveMessage: id set and text found, id set and lookup returning null, id null with a source that fails if it is called, and both values null. One more should check that the fluent setter returns the same instance and that getMessageResId then gives the id. Moving the screens that read only message over to the new method is separate work, since each needs its own look at where getString comes from.

@@ -1,8 +1,9 @@
 /*
  * Models an error body with a numeric code, a message and nested forbidden and action objects,
- * mapped to JSON by Gson. It also has messageResId, which has no serialized-name annotation and no
- * fluent setter. equals and hashCode cover every instance field by reflection, including
- * messageResId, while toString prints only the four annotated fields.
+ * mapped to JSON by Gson. It also has messageResId, which has no serialized-name annotation and
+ * names a local text that resolveMessage prefers to message. equals and hashCode cover every
+ * instance field by reflection, including messageResId, while toString prints only the four
+ * annotated fields.
  */
 package io.swagger.client.model;
 
@@ -34,6 +35,13 @@
   @SerializedName("action")
   private Action action = null;
 
+  /**
+   * Looks up the text of a local string resource, usually the getString of the calling screen.
+   */
+  public interface MessageSource {
+    String getString(int resId);
+  }
+
   // registers the class with the support runtime
   static {
     NativeBridge.register(StcError.class, 426);
@@ -62,7 +70,8 @@
   }
 
    /**
-   * Get message
+   * Get message, whether or not messageResId is set.
+   * Use resolveMessage for the text to show to the user.
    * @return message
   **/
   public String getMessage() {
@@ -73,8 +82,14 @@
     this.message = message;
   }
 
+  public StcError messageResId(Integer messageResId) {
+    this.messageResId = messageResId;
+    return this;
+  }
+
   /**
-   * Only a getter and a void setter exist here, so this value cannot be set inside a fluent chain.
+   * Get the id of the local string resource that is shown in place of message.
+   * @return messageResId, or null when the error has no local text
    */
   public Integer getMessageResId() {
     return messageResId;
@@ -82,6 +97,20 @@
 
   public void setMessageResId(Integer messageResId) {
     this.messageResId = messageResId;
+  }
+
+  /**
+   * Picks the text to show for this error. The local text named by messageResId comes first;
+   * message is used when there is no id, or when the source returns null for it.
+   * @param source looks up the local text, not called when messageResId is null
+   * @return the text to show, or null when there is neither a local text nor a message
+   */
+  public String resolveMessage(MessageSource source) {
+    if (messageResId == null) {
+      return message;
+    }
+    String localText = source.getString(messageResId);
+    return localText != null ? localText : message;
   }
 
   public StcError forbidden(Forbidden forbidden) {
